The article view forgets its zoom. The only way to change it is a pinch, and nothing outside the view can read or set the level. So every new view starts at 1 again, for example after the activity is recreated, and there is no way to put the reader back at their chosen scale.

The view should let the hosting code ask for the current zoom and set it directly. A set value should obey the same limits as a pinch. It should also be safe to apply before the view has been laid out.

The zoom lives in the package-private field `_zoom`, and only `changeGestureScale` writes it. That method clamps `_zoomAtStart * detector.getScale()` to the range 0.5 to 3. It then remembers the first visible character and pushes the new factor into `_graphicContext`. Next it resizes the document to `toDocument(getWidth())` by `toDocument(getHeight())`, invalidates the layout and moves back to the remembered offset. Nothing public reads or writes the zoom apart from the pinch callbacks `startGestureScale` and `changeGestureScale`. The hosting code can only switch pinching on or off through `setZoomEnabled`, and a freshly built view always starts at 1.

I want a public getter and setter. The obvious shortcut would be a setter that sets `_zoom` and calls `relayout()`, the way `setTextSize` does. That is not enough. The graphic context also needs the scale factor, and the document size is in document units, which depend on the zoom. So the relayout has to use exactly the steps the pinch uses. I will move those steps out of `changeGestureScale` into one helper, `applyZoom`, and both the pinch and the new `setZoom` will call it. That way the two paths cannot drift apart. The clamp moves into its own small function, `clampZoom`. The limits become the constants `MIN_ZOOM` and `MAX_ZOOM`, so the range is written down once. The comment on `_zoom` that names `changeGestureScale` as the clamping place has to be corrected.

The setter may well run before layout, for example right after the view is constructed in an activity's setup. At that point `getWidth()` and `getHeight()` are 0, so the shared steps would call `SetSize(0, 0, true)` and squash the document to nothing. To avoid that, `applyZoom` still stores the zoom and the context's scale factor, but skips the resize when either dimension is 0. Later, `onSizeChanged` computes the size through `toDocument`, which divides by the stored `_zoom`, so the first real layout already happens at the requested scale. It also keeps the first visible character as it does today.

Following `setTextSize`, which relays out only when the factor actually changes, `setZoom` clamps first. It does nothing if the result equals the current zoom, so restoring an unchanged zoom costs no layout. NaN gets through `Math.max` and `Math.min` unchanged and would poison every later division in `toDocument`, so the setter ignores it. The pinch path keeps its present behaviour. It still clamps and still relays out on every scale step, without the equality shortcut, because each step of a live gesture should be redrawn.

A call to `setZoom` in the middle of a pinch is harmless but short-lived. `_zoomAtStart` still holds the value from the start of the gesture, so the next scale step overrides the set zoom. I think that is right, because the user's finger wins. The setter also works while `_zoomEnabled` is false. The flag only gates the scale detector in `onTouchEvent`, and a host that disables pinching may still want to show a saved scale.

Some values show the effect. Suppose the view is 600 by 400 pixels and at zoom 1, and the host calls `setZoom(2)`. The clamp leaves 2, the context gets factor 2 and the document is resized to 300 by 200 units. It is then scrolled back to the previous first visible character, exactly as a pinch to 2 would do today. `setZoom(5)` gives 3 and `setZoom(0.2)` gives 0.5, matching the pinch limits. Before this change a restarted view stays at 1, whatever zoom was used before.

Callers keep working unchanged. `changeGestureScale` has the same signature and the same effect. `getZoom` returns 1 for a new view, and no existing member is renamed.

A test should pin down these points. `setZoom` clamps to 0.5 and 3. `getZoom` reports the clamped value. A setter call before layout followed by a size change lays the document out at width divided by zoom. A pinch after a `setZoom` starts from the set value, because `startGestureScale` copies `_zoom` into `_zoomAtStart`.

@@ -37,9 +37,12 @@
     GraphicContext _graphicContext;
     MSVDocView _docView;
     OnLinkListener _onLinkListener;
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 3f;
+
     boolean _zoomEnabled = false;
     /**
-     * Kept between 0.5 and 3 by changeGestureScale; 1 means one document unit per pixel.
+     * Kept between MIN_ZOOM and MAX_ZOOM by clampZoom; 1 means one document unit per pixel.
      */
     float _zoom = 1f;
     /**
@@ -137,6 +140,25 @@
     }
 
     /**
+     * The current zoom; 1 means one document unit per pixel.
+     */
+    public float getZoom() {
+        return _zoom;
+    }
+
+    /**
+     * Sets the zoom, for example to restore a saved one. The value is clamped like a pinch and is
+     * applied even while zoom gestures are disabled; NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            return;
+        float clamped = clampZoom(zoom);
+        if (clamped != _zoom)
+            applyZoom(clamped);
+    }
+
+    /**
      * The TextSize setting: small, normal, large or huge.
      */
     public void setTextSize(String size) {
@@ -277,11 +299,22 @@
     public void changeGestureScale(ScaleGestureDetector detector) {
         // Example: a pinch that starts at zoom 2 and reaches scale 2 would give 4, which is
         // clamped to 3.
-        _zoom = Math.max(0.5f, Math.min(3f, _zoomAtStart * detector.getScale()));
+        applyZoom(clampZoom(_zoomAtStart * detector.getScale()));
+    }
+
+    static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    void applyZoom(float zoom) {
+        _zoom = zoom;
         // Same order as onSizeChanged: remember the first visible character, resize and lay out
         // again at the new scale, then scroll back to that character.
         int offset = _docView.FirstVisibleCharOffset();
         _graphicContext.setScaleFactor(_zoom);
+        // Before layout there is no size yet; onSizeChanged lays the document out at this zoom.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
         _docView.SetSize(toDocument(getWidth()), toDocument(getHeight()), true);
         _docView.Invalidate();
         _docView.MoveTo(offset);
